A caller that asks for the parsed TestJson with the wrong mode gets null and cannot tell which mode would have worked. Let callers find out from the data itself which mode suits the received payload, so they need not guess or try both.

getTestJson takes a mode and only answers when the payload agrees with it: a JSON object needs mode 0, anything that is not an object needs mode 1, and a mismatch ends in return null. Callers tend to take the mode from elsewhere; some pass the result of ChapterListPresenter.getLoginInfo, which is not derived from the payload. When the two disagree, the caller holds a null and no hint that the other mode would have produced a map.

I add getTestJsonMode to DataBean, returning 0 for an object, 1 for an array and -1 for anything else. I considered letting getTestJson fall back to the fitting shape by itself, but a caller that passes 0 today may rely on null for an array, and would suddenly receive a list under "data". A separate question leaves that contract alone. I also considered checking TestJson with instanceof, but the field is a plain Object that can be assigned freely, so looking at the serialised text covers any value Gson writes as an object or array.

Take a TestJson of ["a","b"]. Now getTestJson(0) returns null and nothing says why; with the new method getTestJsonMode() returns 1, and getTestJson(1) gives the list. For {"x":1} the new method returns 0. Missing data is the subtle case: it serialises to the text null, which is neither shape, so the answer is -1 although getTestJson(1) counts it as holding no object. Since -1 matches neither mode, passing it straight on to getTestJson yields null, so the two calls can be chained safely.

The method looks only at the outer shape. An array whose items are objects still reports 1, and reading it as a string list can still fail, so the comment says the items are not checked. A test should pin 0, 1 and -1 for an object, an array and a null TestJson, include the empty {} and [], and confirm that a mismatched mode still returns null.

@@ -66,6 +66,23 @@
         }
 
         /**
+         * Returns the mode to pass to getTestJson for the payload held in TestJson: 0 for a JSON
+         * object, 1 for a JSON array, -1 when it is neither. Only the outer shape is looked at; the
+         * items of an array are not checked.
+         */
+        public int getTestJsonMode() {
+            // A null TestJson becomes the text "null" and so counts as neither.
+            String str = new Gson().toJson(TestJson);
+            if (str.startsWith("{")) {
+                return 0;
+            }
+            if (str.startsWith("[")) {
+                return 1;
+            }
+            return -1;
+        }
+
+        /**
          * Parses TestJson: as a map when it holds a JSON object and mode is 0,
          * as a string list when it holds no object and mode is 1; otherwise null.
          */
@@ -97,7 +114,7 @@
                 }
             }
             // Also returned when the payload shape does not match the requested mode; callers must
-            // handle null.
+            // handle null. getTestJsonMode tells which mode fits.
             return null;
         }
     }
